The bank card and verification tests only try one path each. Every bind uses the same card number, so a screen that always showed "尾号2233" would still pass. Nobody checks that a refused bind leaves the form open and the card unbound, or that supplying the missing branch on the same form then binds. Nobody checks that a valid ID number is still accepted after refused attempts, or that the stored name is the one typed. These are the paths a real user hits after a mistake, and they need coverage without weakening any existing check.

Today the bind tests go through `fillCard(String branch)`. It sets `user.realName` on the backend, waits for the account centre to read "未绑定", and opens the bind form. It always types "6222020200112233" into `R.id.bindbankcard`, picks bank row 5 and province row 4 / city row 1, fills the reserved phone and the given branch, and submits. The success test then expects "尾号2233 招商银行" in the centre and "尾号2233" on the withdraw screen.

Because the card number is a literal inside the helper, the tail check has only one example. A centre that printed a fixed "尾号2233" would pass just as well as one that really takes the last four digits of the bound card. The comment above that assertion says the centre shows the last four digits, but nothing holds the app to it.

The failure paths are also thin. `emptyBranchIsAskedFor` waits for "请输入开户支行地址" and checks that `user.cardNo` stays null. It does not check that the form is still open for correction, or that the account centre still reads "未绑定". It also never shows that supplying the branch on the same form completes the bind. A user who forgets the branch does exactly that, and a bind screen that kept some failed state after the first submit would slip through.

On the verification side, `badIdNumbersAreRefused` sends two bad numbers and checks that `user.realName` is still null. No test shows that a valid number works after those refusals. The only successful verification uses "李四", which is also the name every other helper and failure case uses. So a test that confuses the typed name with an earlier value cannot tell the difference.

I want the card number to be an argument of `fillCard`, alongside the branch. The existing number moves into a class constant so the current cases keep sending exactly what they send today. I considered keeping the one-argument signature and adding a second overload for the new number. But `fillCard` is a private helper with only a handful of callers in this class, so one explicit signature keeps each test honest about which card it binds. I also thought about picking a different bank row to vary the bank name. The only mapping the file pins down is row 5 giving "CMB" and "招商银行", so I leave the picker walk exactly as it is and vary only the number and branch.

The checks after a successful bind should not be copied into each new test. I pull them into one private helper that takes the expected card number, branch and four-digit tail. It asserts the result code 9 through `org.robolectric.Shadows.shadowOf(bind).getResultCode()`, the stored `user.cardNo` and `user.bankBranch`, the centre text built as "尾号" + tail + " 招商银行", and that the withdraw screen's `R.id.bankmessage` contains "尾号" + tail. The original test then calls it with the constant, "深圳南山支行" and "2233". Every assertion it made before is still made, with the same values. The comments about result code 9 and about the centre showing the last four digits move with the assertions, so they stay true.

The new tail case binds "6222020200119876" with branch "深圳福田支行". Today that combination cannot be tested at all, because the helper always types the fixed number. With the change the helper types the new number, and the expected texts become "尾号9876 招商银行" in the centre and a message containing "尾号9876" on the withdraw screen. Both numbers share their first twelve digits and differ only in the tail, so only the digits the centre is meant to show change.

The empty-branch test gets sharper, not looser. It keeps the toast wait and the null `user.cardNo` check. It also asserts `assertFalse(bind.isFinishing())`, because a refused bind should leave the user on the form. And it opens the account centre again and waits for "未绑定", since a rejected bind must not make the card look bound on other screens. The `fillCard` comment already expects "未绑定" for an unbound card, so that string is the one the app uses for this state.

A separate test covers recovery after the branch prompt. It calls `fillCard` with the constant and an empty branch and waits for the prompt. Then it types "深圳南山支行" into `R.id.subbranchText` on the same `bind` activity and clicks `R.id.bankfinishButton` again. After "绑定银行卡成功" it runs the shared bound-state checks with tail "2233". It reuses the activity `fillCard` returns rather than walking the pickers again, because the point is that the bank, province, city and phone fields survive the failed submit.

For verification I add a test that first repeats the two refusals, each followed by its own toast. It then calls `verify("王五", "11010519491231002X")`, the number the existing success test already uses. It waits for "实名认证成功", asserts `user.realName` equals "王五", and waits for "王五" in the centre's `R.id.Truename`. Using a different name from the refused attempts means the stored value must come from the last submission. Each `verify` call opens a fresh centre and form, so this checks that the refusals leave nothing on the backend or in the flow that blocks a later valid attempt.

One edge case is that `waitForToast` probably looks at the most recent toast. In the recovery test the branch prompt is shown before the success toast, so waiting for "绑定银行卡成功" after the second click should not be satisfied by the earlier one. The same ordering holds for the verification sequence, where three different messages follow one another.

The `waitFor` lambdas in the shared helper capture the `tail` parameter. It is never reassigned, so it is effectively final and the lambdas compile as the existing ones do. The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. The class constant is private static final and nothing outside this class refers to it.

The header comment above the package line describes `fillCard()` as putting a real name on the backend, walking the pickers and submitting. Since it now also types a caller-supplied card number and branch, I reword that sentence so it stays accurate. The `@Before` setup and the logged-out account centre test do not change.

@@ -1,13 +1,15 @@
 /*
  * Covers real-name verification, bank card binding and the account centre that reports both, for a
  * freshly registered user with no real name or card. verify() goes from the account centre to the
- * verification form and submits it; fillCard() puts a real name on the backend, walks the bank and
- * province pickers and submits the bind form. Tests then check toasts, the user record and what
- * other screens show.
+ * verification form and submits it; fillCard() puts a real name on the backend, types the given card
+ * number, walks the bank and province pickers and submits the bind form with the given branch. Tests
+ * then check toasts, the user record and what other screens show, including after a refused attempt
+ * is corrected.
  */
 package com.ralvano.page5.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 
 /** Real-name verification, binding a bank card, and the account centre that shows both */
 public class RealNameAndBankCardTest extends AppTestCase {
+	/** The card number most cases bind; its last four digits are 2233. */
+	private static final String CARD = "6222020200112233";
+
 	private User user;
 
 	@Before
@@ -77,7 +82,22 @@
 		assertNull(user.realName);
 	}
 
-	private BundleBankCardActivity fillCard(String branch) {
+	@Test
+	public void correctIdNumberIsAcceptedAfterRefusals() {
+		verify("李四", "11010519491231002*");
+		waitForToast("请输入正确的身份证号");
+		verify("李四", "110105194912310021");
+		waitForToast("身份证号码不正确");
+		// Refusals leave nothing behind that blocks a later valid number, and the name stored is the
+		// one typed with it, not one from a refused attempt.
+		verify("王五", "11010519491231002X");
+		waitForToast("实名认证成功");
+		assertEquals("王五", user.realName);
+		ZhanghuCenterActivity centre = open(ZhanghuCenterActivity.class);
+		waitFor("the real name", () -> "王五".equals(text(centre, R.id.Truename)));
+	}
+
+	private BundleBankCardActivity fillCard(String cardNo, String branch) {
 		// The real name is set on the backend directly, and the centre must read the card as
 		// unbound before the form is reached.
 		user.realName = "李四";
@@ -85,7 +105,7 @@
 		waitFor("the card state", () -> "未绑定".equals(text(centre, R.id.bankNum)));
 		click(centre, R.id.Bankguanlilayout);
 		BundleBankCardActivity bind = follow(centre, BundleBankCardActivity.class);
-		type(bind, R.id.bindbankcard, "6222020200112233");
+		type(bind, R.id.bindbankcard, cardNo);
 		click(bind, R.id.banknumlayout);
 		// Row 5 of the bank list comes back as the code shown in the bank field.
 		deliver(bind, pickRow(bind, OpenbankActivity.class, R.id.BankList, 5));
@@ -108,25 +128,53 @@
 
 	@Test
 	public void bankCardIsBoundAndShownByAccountCentreAndWithdraw() {
-		BundleBankCardActivity bind = fillCard("深圳南山支行");
+		BundleBankCardActivity bind = fillCard(CARD, "深圳南山支行");
 		waitForToast("绑定银行卡成功");
+		assertBoundAs(bind, CARD, "深圳南山支行", "2233");
+	}
+
+	@Test
+	public void accountCentreAndWithdrawShowTheTailOfTheCardActuallyBound() {
+		// Another number and branch, so the tail shown cannot come from a fixed value.
+		BundleBankCardActivity bind = fillCard("6222020200119876", "深圳福田支行");
+		waitForToast("绑定银行卡成功");
+		assertBoundAs(bind, "6222020200119876", "深圳福田支行", "9876");
+	}
+
+	private void assertBoundAs(BundleBankCardActivity bind, String cardNo, String branch, String tail) {
 		// A successful bind finishes the screen with result code 9.
 		assertEquals(9, org.robolectric.Shadows.shadowOf(bind).getResultCode());
-		assertEquals("6222020200112233", user.cardNo);
-		assertEquals("深圳南山支行", user.bankBranch);
+		assertEquals(cardNo, user.cardNo);
+		assertEquals(branch, user.bankBranch);
 		ZhanghuCenterActivity centre = open(ZhanghuCenterActivity.class);
 		// The centre shows the last four digits and the bank name.
-		waitFor("the card", () -> "尾号2233 招商银行".equals(text(centre, R.id.bankNum)));
+		waitFor("the card", () -> ("尾号" + tail + " 招商银行").equals(text(centre, R.id.bankNum)));
 		TixianActivity withdraw = open(TixianActivity.class);
-		waitFor("the card", () -> text(withdraw, R.id.bankmessage).contains("尾号2233"));
+		waitFor("the card", () -> text(withdraw, R.id.bankmessage).contains("尾号" + tail));
 	}
 
 	@Test
 	public void emptyBranchIsAskedFor() {
-		fillCard("");
+		BundleBankCardActivity bind = fillCard(CARD, "");
 		waitForToast("请输入开户支行地址");
-		// An empty branch stops the bind before the backend stores a card.
+		// An empty branch stops the bind before the backend stores a card, leaves the form open
+		// for correction and the card still reads as unbound in the centre.
 		assertNull(user.cardNo);
+		assertFalse(bind.isFinishing());
+		ZhanghuCenterActivity centre = open(ZhanghuCenterActivity.class);
+		waitFor("the card state", () -> "未绑定".equals(text(centre, R.id.bankNum)));
+	}
+
+	@Test
+	public void branchGivenAfterThePromptCompletesTheBind() {
+		BundleBankCardActivity bind = fillCard(CARD, "");
+		waitForToast("请输入开户支行地址");
+		// The bank, province, city and phone picked before the refusal are kept, so only the
+		// branch is filled in before submitting the same form again.
+		type(bind, R.id.subbranchText, "深圳南山支行");
+		click(bind, R.id.bankfinishButton);
+		waitForToast("绑定银行卡成功");
+		assertBoundAs(bind, CARD, "深圳南山支行", "2233");
 	}
 
 	@Test
